On the live traffic screen, the picked search place and the map type undo each other. Changing the map type erases the search pin, and picking a place always switches back to the traffic map. Both are lost when the activity is recreated, and a late first location fix can take the camera and the address label away from the place.

A picked place and map type should last together, including across recreation, and a late fix should leave the place alone. Tapping the active map type again should return to traffic, with the other types dimmed while one is active.

The trouble starts with who owns the map style. Today three paths set it independently: onMapReady loads the traffic style, the map-type buttons pass a bare URI to setMapType, and the two-Double setCameraPosition builds the traffic style again with a pin inside it. A style is replaced as a whole, so each path discards whatever the previous one put there. The comment above the buttons even admits that a search pin is lost.

Take a user who taps satellite and then picks a place at latitude 51.5, longitude -0.1. At present setCameraPosition builds from mapbox://styles/mapbox/traffic-day-v2, so the pin appears but the satellite imagery is gone. With the new code, buildStyle starts from the URI of the current mapType, which is mapbox://styles/mapbox/satellite-streets-v11, and adds the pin at Point.fromLngLat(-0.1, 51.5). The camera still flies to zoom 10 over 4000 ms.

The reverse order fails today as well. With that pin on the traffic map, tapping terrain calls mMap?.setStyle with the outdoors URI and nothing else, so the pin disappears while tvAddress still names the place. With the new code the same tap sets mapType to TERRAIN and loads a style that carries the pin, because latLng still holds the picked coordinates.

I therefore make the style a function of two pieces of state: the chosen map type and the picked place. latLng already stores the place, although only onResultClick uses it today, so I keep that field and add one for the type. Every style load then goes through loadStyle, and no caller has to remember the pin. The alternative is to re-add the source and layer in a style-loaded callback after each button tap, but that leaves several places that must each do it correctly, which is how the pin gets lost now.

Keeping the map type on a search has a consequence I must not miss. The panel has buttons for streets, satellite and terrain but none for traffic, and among these handlers only a search brings the traffic style back. If a search stops doing that, a user who tries satellite is stuck there on a screen meant for traffic. So a tap on the active type returns to traffic. A second tap on satellite therefore loads traffic-day-v2, where today it only loads the satellite style again.

That toggle needs a visible cue, otherwise nobody discovers it. While a type other than traffic is active, the other two buttons drop to half alpha, and in traffic mode all three are fully opaque. I use alpha because it works on any View without new drawables or strings. A dedicated traffic button would be clearer, but it needs a layout change, and the toggle is enough for now.

The camera needs the same care. onSuccess flies to the device on the first non-null fix without checking whether a place was picked in the meantime, so a slow fix pulls the map away from the search result. It now moves the camera and looks up the address only when latLng is null. It still stores mLastLocation, removes the updates and feeds the puck, so the my-location button keeps the fix it needs.

Skipping that flight is not sufficient by itself, because the location component runs in CameraMode.TRACKING and forceLocationUpdate can move the camera too. When a place exists, enableLocationComponent now chooses CameraMode.NONE, and flyToPlace switches an already running component to NONE before it starts the animation. Setting cameraMode on a component that is not activated would probably throw, so flyToPlace checks locationEngine first. That field is filled only by initLocationEngine, which runs after activation.

The label has a similar race. A geocoder lookup may already be under way when the user picks a place, and the handler would then overwrite tvAddress with the device's street. The handler still records mCurrentLocationAddress, but writes the label only when no place is picked. This also guarantees that tvAddress shows the place's text whenever latLng is set, which the saved state relies on.

For recreation, onSaveInstanceState stores the map type by name and, if there is a place, its coordinates and the label text. restoreMapState reads them back before getMapAsync, so the first style load in onMapReady already includes both. I leave the camera to the MapView, which already receives the same bundle and probably restores its own position; forcing it back to the pin would discard any panning the user did. A recreation in the middle of the 4000 ms flight may therefore keep a halfway position, which I accept.

A place can also be picked before the map arrives. Today mMap?.apply skips everything in that case, and the place is never drawn. Since the first fix will no longer move the camera once a place exists, ignoring this case would leave the user on the default view. flyToPlace therefore remembers that the flight is pending and onMapReady makes it. The flag is saved as well, in case the activity is recreated during that wait.

The pin icon has one awkward branch. If the drawable cannot be loaded, bitmap is null and the present code passes a null builder to setStyle, which the library is unlikely to accept. buildStyle returns the plain style in that case, so the map and camera still work without a pin. For an unknown or absent saved map type I fall back to TRAFFIC, which is what a fresh start shows.

Some behaviour is deliberately unchanged. A fresh launch with no saved state loads traffic and tracks the puck. The my-location button still flies to the device without dropping the pin or the label, because the place is still the user's selection. The source, layer and image ids and the overlap settings of the pin stay as they are.

A test should pin down each pairing: satellite then a pick gives satellite with a pin, a pick then terrain gives terrain with a pin, and satellite tapped twice gives traffic with the pin intact. It should also recreate the activity with a place and a type set and check the label, the style and the dimmed buttons. Finally, it should deliver a first fix and a geocoder message after a pick, and check that neither the camera target nor tvAddress changes while mLastLocation is still filled.

@@ -1,12 +1,13 @@
 /*
  * Shows a live traffic map with Mapbox, centred on the device's location and labelled with its
  * street address, or on a place picked in the search sheet. onCreate wires the buttons and starts
- * the MapView; the map arrives later in onMapReady, which loads the traffic style and then turns
+ * the MapView; the map arrives later in onMapReady, which loads the current style and then turns
  * on the location component. If location permission is missing, PermissionsManager asks for it and
  * onPermissionResult tries again. Fixes from the location engine go to the inner callback, which
- * moves the camera, asks GeocoderHandler for an address and stops the updates. A result picked in
- * TrafficBottomSheet comes back through onResultClick, which redraws the map with a pin, and every
- * lifecycle event is passed on to the MapView.
+ * stops the updates and, unless a place has been picked, moves the camera and asks GeocoderHandler
+ * for an address. A result picked in TrafficBottomSheet comes back through onResultClick, which
+ * redraws the map with a pin. Every style is built from the chosen map type and the picked place,
+ * and both are kept in the saved state. Lifecycle events are passed on to the MapView.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -96,7 +97,34 @@
      */
     private var mMap: MapboxMap? = null
     private var bottomSheetFragment: TrafficBottomSheet? = null
+    /**
+     * The place picked in the search sheet, or null while the screen shows the device's location.
+     * As long as it is set, every style gets a pin there and tvAddress shows the place's text.
+     */
     private var latLng: LatLng? = null
+    /**
+     * True when a place was picked before the map was ready, so onMapReady still has to fly to it.
+     */
+    private var isPlaceCameraPending = false
+
+    /**
+     * TRAFFIC is the default and has no button of its own; tapping the active type returns to it.
+     */
+    private enum class MapType(val styleUri: String) {
+        TRAFFIC("mapbox://styles/mapbox/traffic-day-v2"),
+        NORMAL("mapbox://styles/mapbox/streets-v11"),
+        SATELLITE("mapbox://styles/mapbox/satellite-streets-v11"),
+        TERRAIN("mapbox://styles/mapbox/outdoors-v11")
+    }
+
+    private var mapType: MapType = MapType.TRAFFIC
+    private val mapTypeButtons: Map<MapType, View> by lazy {
+        mapOf<MapType, View>(
+            MapType.NORMAL to binding.btnMapNormal,
+            MapType.SATELLITE to binding.btnMapSatellite,
+            MapType.TERRAIN to binding.btnMapTerrain
+        )
+    }
     /**
      * Keeps the first address the geocoder returns; once set, GeocoderHandler shows no later
      * addresses.
@@ -125,6 +153,10 @@
 
         lunchBanners()
 
+        // The map type and the picked place are restored first, so the style loaded in onMapReady
+        // already includes them.
+        restoreMapState(savedInstanceState)
+
         // The MapView gets the saved state before getMapAsync, which later calls onMapReady on
         // this activity.
         binding.mapView.onCreate(savedInstanceState)
@@ -146,16 +178,10 @@
             isVisible = !isVisible
         }
 
-        // Each of these buttons replaces the whole style, so a search pin drawn in a style by
-        // setCameraPosition is lost as well.
-        binding.btnMapNormal.setOnClickListener {
-            setMapType("mapbox://styles/mapbox/streets-v11")
-        }
-        binding.btnMapSatellite.setOnClickListener {
-            setMapType("mapbox://styles/mapbox/satellite-streets-v11")
-        }
-        binding.btnMapTerrain.setOnClickListener {
-            setMapType("mapbox://styles/mapbox/outdoors-v11")
+        // Each of these buttons replaces the whole style; buildStyle puts the search pin into the
+        // new one.
+        mapTypeButtons.forEach { (type, button) ->
+            button.setOnClickListener { setMapType(type) }
         }
         binding.searchLocation.setOnClickListener {
             showBottomSheet()
@@ -190,55 +216,85 @@
 
 
     /**
-     * Used for search results: it clears annotations, flies to the place at zoom 10 over 4000 ms
-     * and reloads the traffic style with a single pin at that point. The pin is a GeoJSON source
-     * of one feature drawn by a symbol layer using the location icon.
-     */
-    private fun setCameraPosition(latitude: Double, longitude: Double) {
-
-        val drawable = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.vec_location_icon,
-            null
+     * Used for search results: it stops the camera from following the puck, clears annotations and
+     * flies to the place at zoom 10 over 4000 ms. If the map is not ready yet, the flight is left
+     * to onMapReady.
+     */
+    private fun flyToPlace(place: LatLng) {
+        val map = mMap
+        isPlaceCameraPending = map == null
+        if (map == null) return
+
+        // locationEngine is created only after the location component has been activated, and
+        // cameraMode must not be set before that.
+        if (locationEngine != null) {
+            map.locationComponent.cameraMode = CameraMode.NONE
+        }
+        map.clear()
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(place)
+                    .zoom(10.0).build()
+            ), 4000
         )
-        // bitmap is null only if the drawable resource cannot be loaded, and in that case a null
-        // style is passed below.
-        val bitmap = drawable?.let { BitmapUtils.getBitmapFromDrawable(it)!! }
-        mMap?.apply {
-            clear()
-            animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(latitude, longitude))
-                        .zoom(10.0).build()
-                ), 4000
+    }
+
+    /**
+     * Builds the style of the current map type and, if a place has been picked, adds a single pin
+     * there. The pin is a GeoJSON source of one feature drawn by a symbol layer using the location
+     * icon.
+     */
+    private fun buildStyle(): Style.Builder {
+        val builder = Style.Builder().fromUri(mapType.styleUri)
+        val place = latLng ?: return builder
+        // Without the icon the map is still shown, only without a pin.
+        val bitmap = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
+            ?.let { BitmapUtils.getBitmapFromDrawable(it) } ?: return builder
+
+        // GeoJSON points take longitude first, so latitude 51.5, longitude -0.1 becomes
+        // Point.fromLngLat(-0.1, 51.5).
+        val feature = Feature.fromGeometry(Point.fromLngLat(place.longitude, place.latitude))
+
+        // The string ids tie the pieces together: the layer reads from "SOURCE_ID" and draws
+        // the "ICON_ID" image. Allowing overlap and ignoring placement keep the pin visible
+        // where it collides with the style's labels.
+        return builder
+            .withImage("ICON_ID", bitmap)
+            .withSource(GeoJsonSource("SOURCE_ID", FeatureCollection.fromFeatures(listOf(feature))))
+            .withLayer(
+                SymbolLayer("LAYER_ID", "SOURCE_ID")
+                    .withProperties(
+                        PropertyFactory.iconImage("ICON_ID"),
+                        PropertyFactory.iconAllowOverlap(true),
+                        PropertyFactory.iconIgnorePlacement(true)
+                    )
             )
-
-            val featureList: MutableList<Feature> = ArrayList()
-            // GeoJSON points take longitude first, so latitude 51.5, longitude -0.1 becomes
-            // Point.fromLngLat(-0.1, 51.5).
-            val feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
-            featureList.add(feature)
-
-            // The string ids tie the pieces together: the layer reads from "SOURCE_ID" and draws
-            // the "ICON_ID" image. Allowing overlap and ignoring placement keep the pin visible
-            // where it collides with the style's labels.
-            this.setStyle(
-                if (bitmap != null) Style.Builder().fromUri("mapbox://styles/mapbox/traffic-day-v2")
-                    .withImage("ICON_ID", bitmap)
-                    .withSource(GeoJsonSource("SOURCE_ID", FeatureCollection.fromFeatures(featureList)))
-                    .withLayer(
-                        SymbolLayer("LAYER_ID", "SOURCE_ID")
-                            .withProperties(
-                                PropertyFactory.iconImage("ICON_ID"),
-                                PropertyFactory.iconAllowOverlap(true),
-                                PropertyFactory.iconIgnorePlacement(true)
-                            )
-                    )
-                else null
-            ) {
-
-            }
+    }
+
+    /**
+     * The only place that sets a style. Before onMapReady has stored the map it does nothing, and
+     * onMapReady then loads the style from the same state.
+     */
+    private fun loadStyle(onLoaded: (Style) -> Unit = {}) {
+        mMap?.setStyle(buildStyle()) { style -> onLoaded(style) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown map type falls back to traffic.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedType = savedInstanceState.getString(KEY_MAP_TYPE)
+        mapType = MapType.values().firstOrNull { it.name == savedType } ?: MapType.TRAFFIC
+        updateMapTypeButtons()
+        if (savedInstanceState.containsKey(KEY_PLACE_LAT)) {
+            latLng = LatLng(
+                savedInstanceState.getDouble(KEY_PLACE_LAT),
+                savedInstanceState.getDouble(KEY_PLACE_LNG)
+            )
+            binding.tvAddress.text = savedInstanceState.getCharSequence(KEY_PLACE_TEXT)
+            isPlaceCameraPending = savedInstanceState.getBoolean(KEY_PLACE_CAMERA_PENDING)
         }
     }
 
@@ -249,16 +305,30 @@
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
-        mMap!!.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style ->
+        loadStyle { style ->
             enableLocationComponent(style)
         }
-    }
-
-    /**
-     * Does nothing before onMapReady has stored the map.
-     */
-    private fun setMapType(style: String) {
-        mMap?.setStyle(style)
+        if (isPlaceCameraPending) {
+            latLng?.let { flyToPlace(it) }
+        }
+    }
+
+    /**
+     * Switches to the given type, or back to traffic if that type is already active.
+     */
+    private fun setMapType(type: MapType) {
+        mapType = if (type == mapType) MapType.TRAFFIC else type
+        updateMapTypeButtons()
+        loadStyle()
+    }
+
+    /**
+     * Dims the buttons of the types that are not active; on the traffic map none is dimmed.
+     */
+    private fun updateMapTypeButtons() {
+        mapTypeButtons.forEach { (type, button) ->
+            button.alpha = if (mapType == MapType.TRAFFIC || mapType == type) 1f else 0.5f
+        }
     }
 
     /**
@@ -282,9 +352,9 @@
                     ContextCompat.checkSelfPermission(this@TrafficLocator, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
                     isLocationComponentEnabled = true
-                    // TRACKING makes the camera follow the puck, and COMPASS draws the puck with a
-                    // bearing arrow.
-                    cameraMode = CameraMode.TRACKING
+                    // TRACKING makes the camera follow the puck, which is not wanted while a picked
+                    // place is shown. COMPASS draws the puck with a bearing arrow.
+                    cameraMode = if (latLng == null) CameraMode.TRACKING else CameraMode.NONE
                     renderMode = RenderMode.COMPASS
                     mMap!!.uiSettings.setCompassGravity(Gravity.BOTTOM)
                     // Margins are given as left, top, right, bottom, so the compass sits 20 px
@@ -309,6 +379,12 @@
          */
         private const val DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L
         private const val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
+
+        private const val KEY_MAP_TYPE = "traffic_map_type"
+        private const val KEY_PLACE_LAT = "traffic_place_lat"
+        private const val KEY_PLACE_LNG = "traffic_place_lng"
+        private const val KEY_PLACE_TEXT = "traffic_place_text"
+        private const val KEY_PLACE_CAMERA_PENDING = "traffic_place_camera_pending"
     }
 
     private var mLastLocation: Location? = null
@@ -344,9 +420,9 @@
         }
 
         /**
-         * For the first non-null fix, this stores the location, flies the camera to it, starts the
-         * address lookup and removes the periodic updates, so the view is not re-centred every
-         * second.
+         * For the first non-null fix, this stores the location and removes the periodic updates, so
+         * the view is not re-centred every second. The camera flight and the address lookup are
+         * skipped if a place has already been picked.
          */
         override fun onSuccess(result: LocationEngineResult) {
             val activity = activityWeakReference.get()
@@ -354,9 +430,11 @@
             if (activity != null) {
                 mLastLocation = result.lastLocation
                 val location = mLastLocation ?: return
-                setCameraPosition(LatLng(location.latitude, location.longitude))
-
-                getAddress(LatLng(location.latitude, location.longitude))
+                if (latLng == null) {
+                    setCameraPosition(LatLng(location.latitude, location.longitude))
+
+                    getAddress(LatLng(location.latitude, location.longitude))
+                }
                 if (locationEngine != null) {
                     locationEngine!!.removeLocationUpdates(callback)
                 }
@@ -406,7 +484,10 @@
             // once mCurrentLocationAddress has been set.
             if (message.what == 1 && mCurrentLocationAddress == null) {
                 mCurrentLocationAddress = bundle.getString("address")
-                binding.tvAddress.text = mCurrentLocationAddress
+                // A place picked while the lookup was running keeps its label.
+                if (latLng == null) {
+                    binding.tvAddress.text = mCurrentLocationAddress
+                }
             }
         }
     }
@@ -475,6 +556,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_TYPE, mapType.name)
+        latLng?.let {
+            outState.putDouble(KEY_PLACE_LAT, it.latitude)
+            outState.putDouble(KEY_PLACE_LNG, it.longitude)
+            outState.putCharSequence(KEY_PLACE_TEXT, binding.tvAddress.text)
+            outState.putBoolean(KEY_PLACE_CAMERA_PENDING, isPlaceCameraPending)
+        }
     }
 
     /**
@@ -557,9 +645,11 @@
         supportFragmentManager.popBackStackImmediate()
         binding.frameLayout.visibility = View.GONE
         binding.tvAddress.text = address.place
-        // The chosen coordinates are stored and fed to the two-Double overload, which zooms to 10
-        // and redraws the traffic style with a pin there.
-        latLng = LatLng(address.lat, address.lng)
-        setCameraPosition(latLng!!.latitude, latLng!!.longitude)
+        // The chosen coordinates are stored before the style is reloaded, because buildStyle reads
+        // them to place the pin. The map type stays as the user chose it.
+        val place = LatLng(address.lat, address.lng)
+        latLng = place
+        flyToPlace(place)
+        loadStyle()
     }
 }
